The FA Type parameter can name only one field activity type, so a site that reconnects customers through several types needs a separate algorithm for each. Let the parameter hold a comma-separated list, with a case qualifying on any listed type. Single-type setups must keep working.

For each characteristic, the loop trims the type of the field activity and compares it, ignoring case, with the whole trimmed FA Type value. Only a result of 0 stores the activity in fieldActivity_IdReconFA. The parameter is therefore always one code, and a case whose reconnection is done under a second type never qualifies through the same configuration.

I split the existing value on commas rather than add a second parameter. Another parameter would have to be declared outside this class and would still cap the number of types. The comparison moves into a small private method that trims each entry and ignores case, so the present tolerance applies per entry. The class comment says the type matches the parameter, so its wording has to change too.

With the parameter "RECON-A, RECON-B" and an activity type "recon-b", the present comparison sets "recon-b" against the entire string and gives 1, so the activity is ignored. After the change the entries are "RECON-A" and "RECON-B", and the second matches. With the parameter "ABC" and a type " abc ", the comparison gives 0 today, and the single entry "ABC" still matches afterwards. A doubled or trailing comma does no harm, since an empty entry cannot equal a non-empty type. The one value that reads differently is a single type code containing a comma, which is probably not in use.

A longer list makes it likelier that several characteristics on one case match. The last one in list order still wins, and I leave that rule alone. Tests should pin down a match on the first and on a later entry, spaces and mixed case around entries, a type that is only part of an entry not matching, and the single-code setup. It still has to be checked that the parameter's declaration accepts a list, as it is probably plain text.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a to-do case on an account should auto-transition once a reconnection field
  * activity has completed. invoke reads the case's field-activity characteristics and keeps the one
- * whose activity type matches the FA Type parameter. If that activity is complete, it loads the
+ * whose activity type is listed in the FA Type parameter. If that activity is complete, it loads the
  * account's service agreement, then walks it and every agreement related to it, reactivating
  * stopped, pending-stop or closed agreements and putting abolished service points back in service.
  * When anything changed and the main agreement is active or reactivated, it links the reconnected
@@ -185,12 +185,9 @@
 					String fieldActivityId = caseCharacteristicFA.getCharacteristicValueForeignKey1()
 						.toString().trim();
 					this.fieldActivity_Id = new FieldActivity_Id(fieldActivityId);
-					// Both sides are trimmed and compared ignoring case, so a type " abc " against
-					// the parameter "ABC" gives 0, which counts as a match.
-					int cycle = this.fieldActivity_Id.getEntity()
-						.getFieldActivityType().getId().getIdValue().trim()
-						.compareToIgnoreCase(getFaType().toString().trim());
-					if (cycle == 0) {
+					String activityType = this.fieldActivity_Id.getEntity()
+						.getFieldActivityType().getId().getIdValue().trim();
+					if (isReconnectionType(activityType)) {
 						// If several characteristics match, the last one in list order wins.
 						this.fieldActivity_IdReconFA = this.fieldActivity_Id;
 					}
@@ -226,6 +223,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the type is one of the comma-separated types in the FA Type parameter. Spaces
+	 * around an entry and letter case are ignored, so "abc" is found in "XYZ, ABC".
+	 */
+	private boolean isReconnectionType(String activityType) {
+		for (String faType : getFaType().toString().split(",")) {
+			if (faType.trim().equalsIgnoreCase(activityType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
